A product can hold several prices, each with its own sell quantity, but it only tells callers the first one, for the smallest quantity. An order large enough for a cheaper price has no way to learn that from the product. Products should say which price applies to a given quantity, what comes next and what the quantity costs, with or without VAT, and give the prices ordered by sell quantity and an amount for a whole product list. A price without a sell quantity should count from zero, also when finding the first price, which fails today when there are several prices.

The product already holds what it needs for quantity pricing: a list of Price objects, each with a sell quantity and a price. What it offers on top of that list is getFirstPrice, which walks the prices and keeps the one with the smallest sell quantity. That answers "what is the entry price" and nothing else. A caller that knows how much is being ordered has to take the raw list and work out the rest alone.

Take a product with three prices: 10.00 from quantity 1, 9.00 from 10 and 8.00 from 50. For an order of 12, the present lines can only give the price at quantity 1, so a caller that trusts them arrives at 120.00. The price that fits 12 is 9.00, and the amount is 108.00. Nothing here is miscalculated as such; the question simply cannot be put to the product.

I put the rule on the product itself because the prices and vatPercent are both here, and the first-price rule already is. The rule is: the applicable price is the one with the largest sell quantity that does not exceed the ordered quantity. So 10 gets 9.00, because the bound is inclusive, while 9.5 still gets 10.00. The comparison goes through compareTo, so 10 and 10.0 count as the same quantity.

An ordered quantity below every sell quantity needs a decision. With prices starting at 5 and an order of 3, I could return null or the first price. I choose the first price, since this class already treats it as the base price, and because a minimum quantity is a separate matter from what a unit costs. A null quantity gets the same answer. Order lines do test their quantity for null before comparing it with the minimum, so an unset quantity is a normal state and asking for a unit price then is reasonable.

The amount is stricter. getTierAmount returns null when the quantity is null or there is no price, because a made-up zero would look like a real amount. It multiplies without rounding; how many decimals to show belongs to whoever displays it. For a quantity of zero it gives a zero amount at the first price, which is harmless.

For the next price I compare against the applicable price and not against the ordered quantity. In the ordinary case this is the same thing: at 12 the applicable price starts at 10 and the next one starts at 50. The difference shows below the first sell quantity. With prices at 5 and 10 and an order of 3, the buyer is already quoted the price for 5, so naming that same price as the next step would be pointless; the answer is the one at 10. At the top of the list the answer is null.

I cannot lean on the order in which the list is stored. setPrices sorts by Price's natural order, and that order may be by something other than sell quantity. Also, getPrices probably hands out the live list, so later additions may not be sorted at all. Re-sorting the stored list by sell quantity would be a visible change, since at least one subclass iterates over getPrices. So getPriceTiers sorts a copy, and the stored order stays whatever setPrices made it. Copying and sorting on each call costs little for the handful of prices a product is likely to carry.

With one ordering needed in several methods, I want it written once. SELL_QUANTITY_COMPARATOR sits beside the existing comparator, and getFirstPrice uses it through Collections.min. That keeps the present tie rule: the loop replaces its candidate only when the candidate's sell quantity is strictly greater, and Collections.min likewise keeps the earlier of two equal elements. The check for a null or empty list stays on the field, so asking for the first price still does not create a list.

Missing sell quantities are where the result changes on purpose. Today a single price with a null sell quantity is returned without any comparison, but as soon as a second price is present, compareTo runs on or with null and fails. With prices of null at 10.00 and 10 at 9.00, the present loop throws a NullPointerException; the new lines return the 10.00 price as the first one and 9.00 for an order of 12. Reading "no sell quantity" as "from zero" matches how the single-price case already behaves, and it keeps the quantity lookup from failing on a product whose only price has no threshold.

VAT handling exists already in getBottomPrice: either the stored value or the result of Utils.getPriceWithVatPercent with this product's vatPercent. The quantity price needs the same choice, so I move it to a small private method and let both use it. The null check on the bottom price moves with it, so getBottomPrice still returns null when the price-list product or its bottom price is missing, the plain value for false, and the same Utils call for true. This assumes that stored prices exclude VAT as the bottom price does. An order line fetches its first price alongside getBottomPrice(false), so that is probably right, but it should be confirmed against the price data.

For a list of products I add a static helper next to the ones that build id lists and maps. It takes quantities keyed by product id, which suits those helpers, and returns zero for an empty list. Products with no quantity in the map or no price add nothing. The last point deserves care: a total can leave out a product that has no price, so the comment says so, and a caller who needs to know can ask each product. A product that occurs twice in the list is counted twice.

JSON output must not grow. getPriceTiers has no parameters and looks like a bean getter, so it carries JsonIgnore, as getFirstPrice does. The other new methods take arguments, and Jackson does not treat those as properties. I use the word tier in the new public names partly to avoid clashing with methods the order and revaluation subclasses may define; a search through them before building is still worthwhile.

One type assumption has to be checked as well: I treat getSellQuantity as returning BigDecimal. The present loop only shows that it has a compareTo, but ordered quantities are BigDecimal, so it very probably is. The anonymous comparator class follows the style of the existing one and needs no newer language level, and Collections, Comparator and the list types are already in use here.

Tests should pin the boundaries: with the 1, 10 and 50 prices, quantities 9.5, 10, 12 and 50, plus one below the lowest sell quantity and a null. They should cover the next price at each of those, including null past the top. The rest is that the order from getPrices is the same before and after getPriceTiers, that two prices with equal sell quantities yield the earlier one, that a missing sell quantity sorts first, that getBottomPrice gives its present results for both flag values, and that the list amount skips products without a price.

@@ -5,7 +5,9 @@
  * catalog ids, stock and the linked price-list product are JsonIgnore and are filled in by code.
  * The list getters create and keep an empty list on first access, so callers can add to what they
  * get back. Minimum order quantity, bottom price and pack sizes come from the linked
- * AbsPriceListProduct. Static helpers turn a product list into an id list or an id-keyed map.
+ * AbsPriceListProduct. Prices are quantity tiers: the tier methods pick the price for an ordered
+ * quantity, the next tier above it and the resulting amount. Static helpers turn a product list
+ * into an id list, an id-keyed map or a total amount.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -40,6 +42,17 @@
 	};
 
 	/**
+	 * Sorts prices by ascending sell quantity; a price without a sell quantity counts as zero and
+	 * so comes before any price with a positive one.
+	 */
+	public static final Comparator<AbsPrice> SELL_QUANTITY_COMPARATOR = new Comparator<AbsPrice>() {
+		@Override
+		public int compare(AbsPrice lhs, AbsPrice rhs) {
+			return getSellQuantityOrZero(lhs).compareTo(getSellQuantityOrZero(rhs));
+		}
+	};
+
+	/**
 	 * Fields with NON_EMPTY are omitted from written JSON when null or empty, so an empty name or
 	 * list never appears as a key in the output.
 	 */
@@ -86,6 +99,10 @@
 	protected AbsPriceListProduct priceListProduct;
 	@JsonIgnore
 	protected AbsPrice priceObject;
+	/**
+	 * One entry per quantity tier: a price applies from its own sell quantity up to the sell
+	 * quantity of the next tier.
+	 */
 	@JsonIgnore
 	protected List<Price> prices;
 	@JsonProperty("primecost")
@@ -347,7 +364,7 @@
 	/**
 	 * Keeps the caller's list and sorts it in place by Price's natural order, so the caller sees
 	 * the new order too; a null list is stored unsorted and becomes an empty list on the next
-	 * getPrices call.
+	 * getPrices call. Use getPriceTiers for the prices ordered by sell quantity.
 	 */
 	public void setPrices(List<Price> prices) {
 		this.prices = prices;
@@ -425,13 +442,14 @@
 		if (priceListProduct == null) {
 			return null;
 		}
-		if (priceListProduct.getBottomPrice() == null) {
-			return null;
-		}
-		if (!valueWithVat) {
-			return priceListProduct.getBottomPrice();
-		}
-		return Utils.getPriceWithVatPercent(priceListProduct.getBottomPrice(), vatPercent);
+		return getValueWithVat(priceListProduct.getBottomPrice(), valueWithVat);
+	}
+
+	private BigDecimal getValueWithVat(BigDecimal value, boolean valueWithVat) {
+		if (value == null || !valueWithVat) {
+			return value;
+		}
+		return Utils.getPriceWithVatPercent(value, vatPercent);
 	}
 
 	@JsonIgnore
@@ -444,22 +462,89 @@
 		return null;
 	}
 
-	/** Returns the price with the smallest sell quantity. */
+	/** Returns the price with the smallest sell quantity; of equal ones, the earlier in the list. */
 	@JsonIgnore
 	public AbsPrice getFirstPrice() {
-		AbsPrice firstPrice = null;
 		// Reads the field directly, so a product with no prices returns null without a list being
 		// created.
-		if (prices != null && prices.size() != 0) {
-			for (AbsPrice price : prices) {
-				if (firstPrice == null) {
-					firstPrice = price;
-				} else if (firstPrice.getSellQuantity().compareTo(price.sellQuantity) > 0) {
-					firstPrice = price;
-				}
+		if (prices == null || prices.size() == 0) {
+			return null;
+		}
+		return Collections.min(prices, SELL_QUANTITY_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list ordered by ascending sell quantity, empty when there are no prices; the
+	 * order of the list behind getPrices is left alone.
+	 */
+	@JsonIgnore
+	public List<AbsPrice> getPriceTiers() {
+		List<AbsPrice> priceTiers = new ArrayList<>();
+		if (prices != null) {
+			priceTiers.addAll(prices);
+			Collections.sort(priceTiers, SELL_QUANTITY_COMPARATOR);
+		}
+		return priceTiers;
+	}
+
+	/**
+	 * Returns the price with the largest sell quantity that does not exceed the given quantity.
+	 * A null quantity, or one below every tier, gets the first price; null means no prices.
+	 */
+	public AbsPrice getTierPrice(BigDecimal quantity) {
+		AbsPrice tierPrice = getFirstPrice();
+		if (tierPrice == null || quantity == null) {
+			return tierPrice;
+		}
+		for (AbsPrice price : getPriceTiers()) {
+			if (getSellQuantityOrZero(price).compareTo(quantity) > 0) {
+				break;
 			}
-		}
-		return firstPrice;
+			if (SELL_QUANTITY_COMPARATOR.compare(price, tierPrice) > 0) {
+				tierPrice = price;
+			}
+		}
+		return tierPrice;
+	}
+
+	/**
+	 * Returns the tier that follows the one getTierPrice picks for the quantity, or null when that
+	 * is already the last tier.
+	 */
+	public AbsPrice getNextTierPrice(BigDecimal quantity) {
+		AbsPrice tierPrice = getTierPrice(quantity);
+		for (AbsPrice price : getPriceTiers()) {
+			if (SELL_QUANTITY_COMPARATOR.compare(price, tierPrice) > 0) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the unit price for the quantity, or null when the product has no prices. */
+	public BigDecimal getTierPriceValue(BigDecimal quantity, boolean valueWithVat) {
+		AbsPrice tierPrice = getTierPrice(quantity);
+		if (tierPrice == null) {
+			return null;
+		}
+		return getValueWithVat(tierPrice.getPrice(), valueWithVat);
+	}
+
+	/**
+	 * Returns the unit price for the quantity times the quantity, not rounded; null when either of
+	 * them is missing.
+	 */
+	public BigDecimal getTierAmount(BigDecimal quantity, boolean valueWithVat) {
+		BigDecimal priceValue = getTierPriceValue(quantity, valueWithVat);
+		if (quantity == null || priceValue == null) {
+			return null;
+		}
+		return priceValue.multiply(quantity);
+	}
+
+	private static BigDecimal getSellQuantityOrZero(AbsPrice price) {
+		BigDecimal sellQuantity = price.getSellQuantity();
+		return sellQuantity != null ? sellQuantity : BigDecimal.ZERO;
 	}
 
 	/**
@@ -505,4 +590,24 @@
 		}
 		return productsList;
 	}
+
+	/**
+	 * Adds up getTierAmount over the list, with quantities looked up by product id. Products
+	 * without a quantity or a price add nothing, and an empty list gives zero.
+	 */
+	public static <T extends AbsProduct> BigDecimal calculateTierAmount(List<T> products,
+			Map<String, BigDecimal> quantities, boolean valueWithVat) {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		if (Utils.isCollectionEmpty(products)) {
+			return totalAmount;
+		}
+		for (T product : products) {
+			BigDecimal quantity = quantities.get(product.getProductId());
+			BigDecimal amount = product.getTierAmount(quantity, valueWithVat);
+			if (amount != null) {
+				totalAmount = totalAmount.add(amount);
+			}
+		}
+		return totalAmount;
+	}
 }
